When the item_robot_right layout is out of step with its binding, bind stops at the first child it cannot find and names only that one. If the layout lacks both the liner container and the time text, fixing the first complaint only leads to a second crash naming the next. Binding should check all four children and name every missing one in a single exception.

When exactly one child is missing, the message must stay word for word as it is now. As a side effect, a child of the wrong type is reported only once nothing is missing.

The bind method looks up the four children of the item layout in a fixed order: image, liner, tv_message, tv_time. Each lookup sits inside a labelled block named missingId. Before each lookup the method stores the resource id in the local id. If findViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The method only returns from inside the block, so reaching the code after it always means a failure.

The weak point is the early exit. The first null ends the search, so whatever comes later in the order is never checked. Suppose liner and tv_time are both gone from the layout. Today image is found, liner is null, the block is left with id equal to R.id.liner, and the exception names liner alone. Once liner is restored, the next inflation fails again, this time naming tv_time. For a layout with four required children, each run should give the whole picture.

I want every lookup to run whatever the earlier ones returned. Each missing child should go into a list as a resource name, and the method should throw once at the end if the list is not empty. The labelled block and the shared id variable only exist to carry a single failing id out of the block. A list does that job for any number of failures, so the label goes away.

There is a choice in how to keep today's text. One option is to always use a plural form. Another is to use the singular form for one missing child and a plural form for several. Callers or tests may match on "Missing required view with ID: ", so I take the second option. With one name in the list, the exception text is exactly what it is today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with TextUtils.join from android.text. The file already depends on the Android framework, and TextUtils works on every API level, unlike String.join. The exception type stays NullPointerException in both cases.

To keep the four lookups readable, I add a small private static helper, addIfMissing. It takes the root, the looked-up view, the id and the list, and it adds the resource name when the view is null. It reads the name through rootView.getResources().getResourceName(id), the same call the code uses today, so an id that cannot be resolved fails in the same way. Four nearly identical if blocks would work too. The helper keeps the lookup and its report together, which is the pattern the current code has.

Types are the subtle part. Right now each lookup assigns straight to a typed local such as SimpleDraweeView image, so the generic findViewById casts at the assignment. Take a layout where image exists but is some other view type, and liner is missing. Today the cast at the first lookup throws a ClassCastException before liner is even looked at. If every lookup now ran into a typed local, a missing image followed by a mistyped liner would throw ClassCastException from the second lookup, and the missing image would go unreported. To keep the report complete, I hold all four lookups as plain View and cast only when the constructor is called, after the missing check has passed. The result is that a missing child always wins over a wrong type. The cast failure still comes, but only once nothing is missing. This is the one behaviour shift besides the longer message, and the task says so.

The root cast to RelativeLayout stays where it is, at the call to the constructor. Today that cast only runs when all four children were found, and that stays true. The constructor's parameter names (liner, tvMessage) and the public fields contentLayout and messageText do not change, so code that uses the binding sees nothing new on success.

Several comments need updating. The header says an instance exists only when all four children were found. That stays true, so I extend it to say that bind names every missing child. The comment above the lookups about breaking out to report the first missing view becomes false, so it is replaced. The trailing example, which says id still holds R.id.liner when the block is left, describes a variable that no longer exists. It gives way to a comment on the singular and plural messages. The inflate overloads and their attach comment are untouched, because both still end in bind.

New imports are android.text.TextUtils, placed before the android.view imports, and java.util.ArrayList and java.util.List, placed in their own group after the project's R import.

A few examples. All four children present: the list stays empty, no exception, and the binding is built as it is today. Only liner missing: the list holds liner's resource name, and the message is "Missing required view with ID: " plus that name, the same as now. Liner and tv_time missing: the message today names liner only. Now it is "Missing required views with IDs: " followed by the liner name, a comma and a space, and the tv_time name, in that order because lookups keep their order.

A test should inflate, or build by hand, a RelativeLayout with every combination worth pinning down. One case has all children present and checks that the fields point at the right views, and that contentLayout and messageText come from liner and tv_message. One case removes a single child and asserts the exact singular text. One case removes two children and asserts both names in lookup order with the plural prefix. The last case has one child missing and another of the wrong type, and checks that the exception is the NullPointerException naming the missing one rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the item_robot_right layout: an image, a content
  * container and two text views. Both inflate overloads end in bind, which resolves each child
  * once, so an instance exists only when all four children were found and the root is a
- * RelativeLayout.
+ * RelativeLayout. When children are missing, bind names every one of them in its exception
+ * instead of only the first.
  */
 package com.teldetix.fulldrivers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.teldetix.fulldrivers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRobotRightBinding implements ViewBinding {
   @NonNull
@@ -72,38 +77,41 @@
 
   @NonNull
   public static ItemRobotRightBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view is collected by its resource name so that all of
+    // them are reported together. Lookups stay typed as View and are cast only once nothing is
+    // missing, so a missing view is reported before any view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.liner;
-      RelativeLayout liner = rootView.findViewById(id);
-      if (liner == null) {
-        break missingId;
-      }
+    View image = rootView.findViewById(R.id.image);
+    addIfMissing(rootView, image, R.id.image, missingIds);
 
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    View liner = rootView.findViewById(R.id.liner);
+    addIfMissing(rootView, liner, R.id.liner, missingIds);
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    View tvMessage = rootView.findViewById(R.id.tv_message);
+    addIfMissing(rootView, tvMessage, R.id.tv_message, missingIds);
 
-      return new ItemRobotRightBinding((RelativeLayout) rootView, image, liner, tvMessage, tvTime);
+    View tvTime = rootView.findViewById(R.id.tv_time);
+    addIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
+
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // e.g. liner before tv_time when both are absent.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if image is found but liner is not, id still holds R.id.liner when the block is
-    // left, so the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemRobotRightBinding((RelativeLayout) rootView, (SimpleDraweeView) image,
+        (RelativeLayout) liner, (TextView) tvMessage, (TextView) tvTime);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
